Five calls from the remote fitting app are not implemented: enabling and disabling exclusive access, and enabling, disabling and cancelling synchronization. Today each one only writes an error to the device log and then completes normally, so the remote side is told it succeeded and may carry on as if it held exclusive access or the devices were synchronized. These calls should fail visibly for the caller with the existing SERVICE_NOT_SUPPORTED error, while still being logged. The log entry for a cancelled synchronization also names the wrong call and should name the right one.

The five methods for exclusive access and synchronization share one shape today: a single Log.e line saying the call is not yet handled, and then the end of the method. Nothing is thrown and nothing is forwarded. For a void service method, a normal return is the success signal, so the phone's log says "not handled" while the remote app is told "done".

That matters because of what the calls mean. A fitting app that asks for exclusive access probably does so because it is about to do something it does not want disturbed. If the reply looks like success, it goes ahead on a guarantee nobody has given. The same goes for synchronization: the caller believes the devices in its list are being kept in step when nothing has happened. The only trace of the truth is a log line on the other device.

It is tempting to say that a well-behaved client never makes these calls, since the comment above the negotiated service list says that "BS" and "EX" are not listed in the reply. But the same comment says they are registered in FittingServer, so the calls can still be dispatched to this class. A client that ignores the negotiated list, or never negotiates, gets a false success. The negotiation is advice; the methods themselves have to be honest.

The right answer already exists next to that comment: a failed negotiation throws a MobileAppException carrying ErrorCode.SERVICE_NOT_SUPPORTED. The unhandled calls are the same situation at the level of a single method, so I use the same exception and the same code. A generic runtime exception would be a poor substitute, because it tells the caller something broke, not that the feature is absent. Inventing a new error code would touch the shared service definition, which I do not want to do for this.

Take EnableExclusiveAccess with the argument 3. Under the present lines it logs "EnableExclusiveAccess() is not yet handled." and returns, and the caller sees an ordinary void completion. Under the new lines it logs exactly the same text and then throws, so the caller no longer sees success and the error code is SERVICE_NOT_SUPPORTED. The argument plays no part in either version; 0 or a negative handle ends the same way.

CancelSynchronization has a second, smaller fault. Called with 7, it logs "DisableSynchronization() is not yet handled.", evidently a copy of the method above it. Anyone reading the log would look for a disable request that was never made. With the new lines the entry reads "CancelSynchronization() is not yet handled." and the call is refused like the rest. I fix it here because the log entry is half of how a refusal gets reported.

I did think about leaving the two disable calls and the cancel as quiet successes. One can argue that disabling something that was never enabled is already satisfied. I decide against it: the class keeps no state for either feature, so it would be claiming knowledge it does not have, and a client would get a mixed picture in which enabling is unsupported but disabling works. One rule for all five is easier to explain and to rely on. The cost is that a client which always calls disable during clean-up now has to expect the error there too.

To keep the five bodies from drifting apart again, as the copied log text shows they can, I put the logging and the construction of the exception into one small private helper that takes the method name. It returns the exception and leaves the throw to the caller, so each method visibly ends in a throw statement. The helper has to be an instance method if it is to use TAG as the present lines do, which costs nothing. The message suffix stays as it is, so four of the five log entries are unchanged.

The signatures need a throws clause, since none of the five declares one at present. Generated Thrift interfaces declare TException on their methods, so widening the overrides to throws TException should fit, and MobileAppException is already thrown from a service method in this class. Code that called these methods on the concrete class would now have to deal with a checked exception. The one use I know of, in FittingManagerDS, only constructs the object from a fittingServerListener, and the constructor is untouched.

How the error looks on the wire depends on the service definitions. Where a method declares MobileAppException, the client gets the typed exception with its code. Where it does not, the Thrift processor probably turns it into a general application error, which is less precise but still a failure and not a false success. If any of the five is declared oneway, the client hears nothing in either version. That has to be checked against the definitions; none of these cases is worse than what happens now.

The other thing to check is the server loop. The header comment says every dispatched call runs on the server's loop thread, so an exception that escaped the processor would be unwelcome there. The negotiation path already throws the same exception type from the same object, so the dispatch must already cope with it at least for that method. I expect the other processors to behave alike, and it deserves a quick check with the Thrift version in use.

I leave device data, connected-device queries and reboots alone. The header describes them as forwarded to the listener, so they are real work, and whether a given handle is valid is probably the listener's decision. The negotiated list also stays exactly as it is: adding the missing names would advertise features that do not exist, and unregistering the two services would be a change to the server, with a less helpful error for the caller.

Two comments need to follow the behaviour. The header says what is forwarded and what is negotiated but is silent on the unimplemented calls, so it should now say they are logged and refused. The comment on the negotiated list should say that calls for the unlisted features can still arrive and what they meet, because that is the question a reader has on learning that registered services are missing from the reply.

A test should call each of the five methods on an instance with a mocked listener and assert that a MobileAppException comes out with SERVICE_NOT_SUPPORTED, and that the listener is never touched. For EnableSynchronization I would pass both an empty list and a list of two handles, to pin down that the content does not matter. If the test setup can capture Android log output, one more assertion should check that the cancel entry names CancelSynchronization. A negotiation case with both required names should keep returning its list, to show that refusing single calls has not leaked into it.

@@ -2,8 +2,10 @@
  * Implements the six server-side Thrift services for calls arriving from the remote fitting app,
  * turning the handled ones into calls on a FittingServerListener. Device data, connected-device
  * queries and reboots are forwarded, and GetSetSupportedServices negotiates which services are
- * offered. FittingManagerDS passes one instance for all six interfaces to FittingServer, so every
- * dispatched call runs on the server's loop thread.
+ * offered. The exclusive access and synchronization calls are not implemented: they are logged and
+ * refused with SERVICE_NOT_SUPPORTED, so that the remote app never takes them for done.
+ * FittingManagerDS passes one instance for all six interfaces to FittingServer, so every dispatched
+ * call runs on the server's loop thread.
  */
 package com.galvemex.remotesupport.manager.ds.fitting;
 
@@ -63,33 +65,42 @@
     }
 
     @Override
-    public void EnableExclusiveAccess( int i )
+    public void EnableExclusiveAccess( int i ) throws TException
     {
-        Log.e( TAG, "EnableExclusiveAccess() is not yet handled." );
+        // A normal return would tell the caller that it now holds exclusive access, which nothing
+        // here can grant.
+        throw notSupported( "EnableExclusiveAccess" );
     }
 
     @Override
-    public void DisableExclusiveAccess( int i )
+    public void DisableExclusiveAccess( int i ) throws TException
     {
-        Log.e( TAG, "DisableExclusiveAccess() is not yet handled." );
+        // Refused like the enabling call, so that the caller sees one consistent answer for the
+        // whole feature.
+        throw notSupported( "DisableExclusiveAccess" );
     }
 
     @Override
-    public void EnableSynchronization( List<Integer> list )
+    public void EnableSynchronization( List<Integer> list ) throws TException
     {
-        Log.e( TAG, "EnableSynchronization() is not yet handled." );
+        // The list is not looked at: no device can be synchronized, so even an empty list is
+        // refused.
+        throw notSupported( "EnableSynchronization" );
     }
 
     @Override
-    public void DisableSynchronization( )
+    public void DisableSynchronization( ) throws TException
     {
-        Log.e( TAG, "DisableSynchronization() is not yet handled." );
+        // No synchronization state is kept here, so success cannot be claimed for switching it off
+        // either.
+        throw notSupported( "DisableSynchronization" );
     }
 
     @Override
-    public void CancelSynchronization( int i )
+    public void CancelSynchronization( int i ) throws TException
     {
-        Log.e( TAG, "DisableSynchronization() is not yet handled." );
+        // There is never a running synchronization to cancel, because enabling one is refused.
+        throw notSupported( "CancelSynchronization" );
     }
 
     @Override
@@ -120,7 +131,9 @@
         }
 
         // The reply is the same four names whatever else was requested; "BS" and "EX" are
-        // registered in FittingServer but not listed here.
+        // registered in FittingServer but not listed here. Synchronization and exclusive access
+        // calls can therefore still arrive from a caller that ignores this reply; each of them is
+        // refused with the same error code as the failed negotiation above.
         final List<String> supportedServiceNames = new ArrayList<>( );
 
         supportedServiceNames.add( "CA" );
@@ -147,4 +160,19 @@
     {
         fittingListener.didChangeState( fittingStatus );
     }
+
+    /**
+     * Logs a service call that is not implemented and builds the exception that refuses it.
+     * <p>
+     * The exception is returned, not thrown, so that each service method ends in a visible throw
+     * statement. The listener is not involved.
+     *
+     * @param methodName name of the service method that was called, without parentheses
+     * @return the exception to throw back to the remote caller
+     */
+    private MobileAppException notSupported( final String methodName )
+    {
+        Log.e( TAG, methodName + "() is not yet handled." );
+        return new MobileAppException( ErrorCode.SERVICE_NOT_SUPPORTED );
+    }
 }
